The catalog harvest job always walks every role, every application instance and every entitlement. Its execute method ignores the parameters the scheduler hands it. Anyone who only needs one type refreshed, for example after loading new entitlements, has to wait for a full run that re-reads and rewrites every role and instance item.

The job should accept an optional "Entity Types" parameter: a comma-separated list of Role, ApplicationInstance and Entitlement. A run then harvests only the named types. When the parameter is missing or blank, the job harvests everything as today. A misspelt type should fail the run rather than quietly harvest nothing.

Today execute receives a HashMap of parameters from the scheduler and passes nothing on: it calls harvestCatalogData() and rethrows the exception if the result is flagged as failed. Inside harvestCatalogData the three passes sit back to back in one try block. The first is the role query with its COALESCE filter on the category name. The second is the APP_INSTANCE key query followed by a findApplicationInstance lookup per key. The third is the ENT_LIST query. Each pass adds harvest's 0 or 1 to the tally. There is no way to run one pass without the others.

That costs more than time. Each role goes through RoleManagerUtils.populateCatalogItem, and each one that already has an item then goes through its catalogable's synchronizeCatalog with "MODIFY". Each instance costs a service lookup. Every existing item is revived and renamed. A run meant only to pick up new entitlements still touches every role and instance row.

The scheduler already delivers the parameter map, so the natural place for a choice is a job parameter read in execute. Users have to type its name, so the name is part of the feature: "Entity Types", held in a constant. Its value is a comma-separated list. Each part is trimmed and matched exactly against three names kept in ALL_TYPES: Role, ApplicationInstance and Entitlement. I use plain strings rather than OIMType values because the file only refers to OIMType.ApplicationInstance and OIMType.Entitlement, and the role side is built by RoleManagerUtils, not by item(). Strings keep the selection independent of how each type's Catalog is built.

harvestCatalogData() is what the HarvestCatalog interface declares, and other code may call it directly. It has to keep meaning "harvest everything". So it becomes a one-line delegation to a new public overload, harvestCatalogData(Set<String> types), which holds the existing body. Each of the three passes is wrapped in a check that the set contains its name. The walk order stays roles, instances, entitlements, with each query still ordered by key, whatever order the parameter lists them in. I considered skipping inside the loop bodies instead, which would leave the loops unindented. But then the unwanted queries would still run, and every instance would still be looked up, which defeats the purpose.

Parsing lives in a small static helper, entityTypes(Object), because the map holds Objects. It applies String.valueOf to a non-null value and splits on commas. Empty parts are skipped, so "Role," or " , " are tolerated. A name outside ALL_TYPES throws an IllegalArgumentException naming the bad part. If nothing usable remains, it returns all three types, so a missing or blank parameter keeps today's behaviour. execute also guards against a null map before calling get. That throw happens before harvestCatalogData runs, so nothing is harvested and the scheduler sees the failure through execute's throws Exception. The comment above the rethrow says the scheduler learns of failure only through that rethrow, so I reword it to cover the early throw as well.

Why throw rather than ignore unknown names? If "Roles" or "Entitlements" were silently dropped, a run with only a typo would fall back to nothing or, worse, to a subset the operator did not ask for. It would then report success with a small tally. Failing loudly is cheaper than discovering later that a catalog was never refreshed. I keep the match case-sensitive, which means "role" fails too. The error message shows the offending part, and the class Javadoc documents the exact names.

Some examples, taking 3 roles, 2 instances and 5 entitlements whose harvests are all flagged done. With no "Entity Types" entry, the current code gives the message "10", and so does the new code, because entityTypes returns all three names. With "Entitlement", the current code ignores the parameter and still gives "10". The new code never runs the role or instance queries and gives "5". With "Role, Entitlement", the new code gives "8". With "Roles", the current code again harvests everything. The new code throws IllegalArgumentException from execute with the message "Unknown entity type for the catalog harvest: Roles", and no row is read or written.

The failure semantics inside a run are untouched. The first exception still ends the run, is logged, and is stored in the Result together with its message. A skipped type simply contributes nothing to the tally, so the comment about the message being the tally of successful harvests stays true. The header comment, which says harvestCatalogData walks all three types in order, is reworded to mention the parameter. The class Javadoc gets a sentence saying what the parameter accepts. Imports grow by Arrays, LinkedHashSet, List and Set.

The scheduled job's definition probably has to declare the parameter before operators can set it in the console. That lives outside this class. Until it is declared, the map simply lacks the key and runs behave exactly as before. The test that registers the task by class name therefore keeps getting a full harvest.

A test should pin down the default: no parameter, a blank one, and " , " all harvest every type. It should also check that a single type such as "Entitlement" leaves role and instance items untouched, with a tally equal to the entitlement count alone. A mixed value with spaces, "Role, ApplicationInstance", should be accepted. An unknown name should make execute throw before any catalog row changes. Calling harvestCatalogData() with no arguments should still harvest all three types.

@@ -1,14 +1,19 @@
 /*
- * Runs as a scheduled job whose execute delegates to harvestCatalogData, which walks roles, then
- * application instances, then entitlements, each in key order, and passes each entity to harvest.
+ * Runs as a scheduled job whose execute reads the "Entity Types" parameter and delegates to
+ * harvestCatalogData, which walks roles, then application instances, then entitlements, each in key
+ * order, skipping any type the parameter leaves out, and passes each entity to harvest.
  * harvest looks up the entity's existing row through DBRepository, deleted rows included, and
  * either inserts a new item or revives and renames the old one. The run stops at the first
  * exception, and its Result carries either the count of harvests flagged done or that exception.
  */
 package oracle.iam.catalog.internal.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,14 +39,22 @@
  * system's own roles, "OIM Roles"), the application instances and the entitlements become catalog items
  * (tagged as Utility.reCalculateTags says, roles by their catalogable), or give the items they have their
  * names (roles' items through their catalogable). An internal run: no caller's access is checked.
+ * The job's optional "Entity Types" parameter, a comma-separated list of Role, ApplicationInstance and
+ * Entitlement, limits a run to those types; missing or blank, all three are harvested.
  */
 public class HarvestCatalogImpl extends Task implements HarvestCatalog {
 
+	private static final String ENTITY_TYPES = "Entity Types";
+
+	// Every type the harvest knows, in the order a run walks them.
+	private static final List<String> ALL_TYPES = Arrays.asList("Role", "ApplicationInstance", "Entitlement");
+
 	@Override
 	public void execute(HashMap<String, Object> parameters) throws Exception {
-		// The scheduler learns of a failed run only through this rethrow; the exception is the one
+		// An unknown name in the parameter throws here, before anything is harvested. Otherwise the
+		// scheduler learns of a failed run only through this rethrow; the exception is the one
 		// caught inside harvestCatalogData.
-		Result result = harvestCatalogData();
+		Result result = harvestCatalogData(entityTypes(parameters == null ? null : parameters.get(ENTITY_TYPES)));
 		if (!result.isStatusFlag()) {
 			throw result.getException();
 		}
@@ -49,32 +62,43 @@
 
 	@Override
 	public Result harvestCatalogData() {
+		return harvestCatalogData(new LinkedHashSet<String>(ALL_TYPES));
+	}
+
+	/** Harvests only the types named in types; items of the other types are neither added nor renamed. */
+	public Result harvestCatalogData(Set<String> types) {
 		Result result = new Result();
 		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 		int harvested = 0;
 		try {
-			// COALESCE gives roles without a category (NULL after the LEFT JOIN) the name '-', so
-			// they pass the filter; a bare NULL <> 'OIM Roles' would be unknown and drop them.
-			for (String roleKey : jdbc.queryForList("SELECT UGP_KEY FROM UGP LEFT JOIN ROLE_CATEGORY"
-					+ " ON UGP.UGP_ROLE_CATEGORY_KEY = ROLE_CATEGORY.ROLE_CATEGORY_KEY"
-					+ " WHERE COALESCE(ROLE_CATEGORY_NAME, '-') <> 'OIM Roles' ORDER BY UGP_KEY", String.class)) {
-				harvested += harvest(RoleManagerUtils.populateCatalogItem(null, roleKey));
-			}
-			ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
-			// Keys are read as text and turned into Long for the search, so a key that isn't
-			// numeric throws and ends the whole run.
-			for (String key : jdbc.queryForList("SELECT APP_INSTANCE_KEY FROM APP_INSTANCE ORDER BY 1", String.class)) {
-				for (ApplicationInstance instance : instances.findApplicationInstance(
-						new SearchCriteria("appInstanceKey", Long.valueOf(key), SearchCriteria.Operator.EQUAL), null)) {
-					harvested += harvest(item(OIMType.ApplicationInstance, key, instance.getApplicationInstanceName(),
-							instance.getDisplayName()));
+			if (types.contains("Role")) {
+				// COALESCE gives roles without a category (NULL after the LEFT JOIN) the name '-', so
+				// they pass the filter; a bare NULL <> 'OIM Roles' would be unknown and drop them.
+				for (String roleKey : jdbc.queryForList("SELECT UGP_KEY FROM UGP LEFT JOIN ROLE_CATEGORY"
+						+ " ON UGP.UGP_ROLE_CATEGORY_KEY = ROLE_CATEGORY.ROLE_CATEGORY_KEY"
+						+ " WHERE COALESCE(ROLE_CATEGORY_NAME, '-') <> 'OIM Roles' ORDER BY UGP_KEY", String.class)) {
+					harvested += harvest(RoleManagerUtils.populateCatalogItem(null, roleKey));
 				}
 			}
-			for (Map<String, Object> row : jdbc.queryForList("SELECT ENT_LIST_KEY, ENT_DISPLAY_NAME FROM ENT_LIST ORDER BY 1")) {
-				String name = (String) row.get("ENT_DISPLAY_NAME");
-				// Entitlements bring only a display name here, so it serves as both name and
-				// display name; String.valueOf makes a key of whatever type the driver returns.
-				harvested += harvest(item(OIMType.Entitlement, String.valueOf(row.get("ENT_LIST_KEY")), name, name));
+			if (types.contains("ApplicationInstance")) {
+				ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
+				// Keys are read as text and turned into Long for the search, so a key that isn't
+				// numeric throws and ends the whole run.
+				for (String key : jdbc.queryForList("SELECT APP_INSTANCE_KEY FROM APP_INSTANCE ORDER BY 1", String.class)) {
+					for (ApplicationInstance instance : instances.findApplicationInstance(
+							new SearchCriteria("appInstanceKey", Long.valueOf(key), SearchCriteria.Operator.EQUAL), null)) {
+						harvested += harvest(item(OIMType.ApplicationInstance, key, instance.getApplicationInstanceName(),
+								instance.getDisplayName()));
+					}
+				}
+			}
+			if (types.contains("Entitlement")) {
+				for (Map<String, Object> row : jdbc.queryForList("SELECT ENT_LIST_KEY, ENT_DISPLAY_NAME FROM ENT_LIST ORDER BY 1")) {
+					String name = (String) row.get("ENT_DISPLAY_NAME");
+					// Entitlements bring only a display name here, so it serves as both name and
+					// display name; String.valueOf makes a key of whatever type the driver returns.
+					harvested += harvest(item(OIMType.Entitlement, String.valueOf(row.get("ENT_LIST_KEY")), name, name));
+				}
 			}
 			result.setStatusFlag(true);
 			// The message is the tally of successful harvests: 3 roles, 2 instances and 5
@@ -101,6 +125,25 @@
 		catalog.setEntityName(name);
 		catalog.setEntityDisplayName(displayName);
 		return catalog;
+	}
+
+	/**
+	 * The types the "Entity Types" parameter names, or all of them when it is missing or names none; a
+	 * name outside ALL_TYPES throws, so a misspelt type cannot turn the run into one that does nothing.
+	 */
+	private static Set<String> entityTypes(Object value) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : value == null ? new String[0] : String.valueOf(value).split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ALL_TYPES.contains(name)) {
+				throw new IllegalArgumentException("Unknown entity type for the catalog harvest: " + name);
+			}
+			types.add(name);
+		}
+		return types.isEmpty() ? new LinkedHashSet<String>(ALL_TYPES) : types;
 	}
 
 	/** Adds the entity's item, or gives its item the entity's names; 1 when it did. */
